A row whose item has not been loaded yet is drawn as nothing at all, so a paged list leaves gaps that only fill in when the data arrives. A screen should be able to supply its own composable content for those slots, and have it shown until the real item takes its place. This should work for every kind of row the renderer supports. It should be opt-in: a renderer that is given no such content must keep leaving empty slots blank, and rows that are already loaded should look and behave as they do now.

The class comment states the present rule plainly: nothing is drawn when the slot holds null. The magazine branch shows how that happens. It fetches the item with items.get and only goes on to build the row if the result is not null, so an unloaded slot is composed but emits no content. A screen has no means of changing that, because neither the fields nor the arguments of invoke carry anything to show in place of the item.

What is needed is one optional piece of composable content. I take it as a Function2, called with the Composer and the change flags, because that is the usual shape of a content lambda with no arguments of its own. I considered passing the index too, but a loading skeleton rarely depends on its position, and the narrower type lets a caller hand over ordinary content directly.

For supplying it, I prefer a method that returns a new renderer over more constructors. Construction sites already pass quite different argument lists: a context and a text for one kind, two formatters for another, an explicit kind number for others. Giving each form a variant with an extra argument would multiply the overloads and make them easier to confuse. A private constructor that copies kind, items, onAction and both value fields keeps the pairing of kind and values exactly as it was first made, and the existing calls compile and mean what they mean today.

The new field is private and not final. The public constructors don't touch it, so it stays null for them, and only the private constructor assigns it. Making it final would force an assignment of null into every constructor for little gain. The renderer on which the method is called isn't changed, so one that is already in use by a list cannot start drawing something else midway.

The check belongs ahead of the switch on kind. An else in each branch would also work, but it would repeat the same call for every kind, and a kind added later could forget it. The price is that a loaded row calls items.get twice when a placeholder is set, once for the check and once in its branch. Both reads happen during the same composition, so they should agree, and a renderer without a placeholder never enters the block at all.

The delicate part is the change flags. When mask 48 is clear, the magazine branch calls composer.changed on the index, and that call keeps its value in the composition. If the placeholder path returned without making it, the remembered data would be laid out differently before and after the item loads. So I make the comparison first, and write the completed flags back into obj4. The branch then finds the index bits already set and does not compare again, which leaves one comparison per pass whichever way the row goes.

Take a magazine row, kind 1, composed for the first time at index 7 with incoming flags 0 and a null item. Under the present lines the index counts as changed, the flags become 32, and 32 masked with 145 is 0, so the row isn't skipped; the item is null and nothing appears. With a placeholder set, the flags are again 32, items.get(7) returns null, the supplied content is invoked and invoke returns Unit. Without a placeholder the same row goes straight to its branch and stays blank.

Now take incoming flags 128 and an unchanged index. The fill gives 144, and if the composer is skipping, the placeholder check is passed over without reading the item. The branch receives 144, sees that mask 48 is not clear, compares 144 with 144 and skips as it does now. A skipped slot therefore keeps whatever it showed last, whether that was the placeholder or the real row.

The content sits in its own replaceable group, with a key that differs from those that open the document and magazine content. When the item arrives, that group no longer matches and is discarded whole, so state remembered inside the skeleton cannot leak into the real row. Going the other way, if a loaded slot becomes null again, the row's groups give way to the placeholder. Two comments need to follow the new behaviour: the document branch's lookup of -1 and the magazine branch's remark about a null item now describe only a renderer with no placeholder.

A test should pin down that a null slot with a placeholder shows it for each kind, that the same slot without one stays empty, and that loading the item removes the placeholder and shows the row. It should also check that the original renderer still leaves the slot blank after a second one has been derived from it. Lists whose paging source has placeholders disabled probably never yield a null slot, so for them the option simply has no effect.

@@ -2,11 +2,11 @@
  * Renders one row of a paged lazy list in Compose, with the row type chosen by the kind set at
  * construction: scholarship documents, digital magazines, manager journey cards, selectable value
  * labels, or scholarships. invoke receives the LazyItemScope, the item index, the Composer and the
- * change flags, then fetches the item from LazyPagingItems. Nothing is drawn when the slot holds
- * null. Each branch caches its click callbacks as remembered values keyed on the inputs they
- * capture, so rows keep stable callbacks across recompositions. firstValue and secondValue hold
- * different types per kind and are cast inside each branch, so each constructor must pair them
- * with the kind that expects them.
+ * change flags, then fetches the item from LazyPagingItems. When the slot holds null, the optional
+ * placeholder is drawn, or nothing at all if none was set. Each branch caches its click callbacks
+ * as remembered values keyed on the inputs they capture, so rows keep stable callbacks across
+ * recompositions. firstValue and secondValue hold different types per kind and are cast inside
+ * each branch, so each constructor must pair them with the kind that expects them.
  */
 package app.settings.ui;
 
@@ -75,6 +75,11 @@
      */
     public final Object firstValue;
     public final Object secondValue;
+    /**
+     * Composable content for a slot whose item is not loaded yet, or null to leave such a slot
+     * blank. Only the private constructor sets it.
+     */
+    private Function2 placeholder;
 
     /**
      * Always yields kind 4, which the switch handles in its default branch as a scholarship row.
@@ -123,8 +128,47 @@
         this.onAction = function1;
     }
 
+    /**
+     * Copies every input of another renderer and adds the placeholder.
+     */
+    private LazyItemRenderer(LazyItemRenderer renderer, Function2 function2) {
+        this.kind = renderer.kind;
+        this.items = renderer.items;
+        this.onAction = renderer.onAction;
+        this.firstValue = renderer.firstValue;
+        this.secondValue = renderer.secondValue;
+        this.placeholder = function2;
+    }
+
+    /**
+     * Returns a renderer for the same rows that draws the given composable content in slots whose
+     * item is not loaded yet. This renderer is left unchanged.
+     */
+    public LazyItemRenderer withPlaceholder(Function2 function2) {
+        return new LazyItemRenderer(this, function2);
+    }
+
     @Override // functions.ComposeLambda4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        if (this.placeholder != null) {
+            int index = ((Number) obj2).intValue();
+            Composer composer = (Composer) obj3;
+            int flags = ((Number) obj4).intValue();
+            if ((flags & 48) == 0) {
+                // The index bits are filled in here and handed on, so the index is compared once
+                // per pass whether the placeholder or the row is drawn.
+                flags |= composer.changed(index) ? 32 : 16;
+                obj4 = flags;
+            }
+            // Same skip rule as the branches below; a row that may skip is left to its branch.
+            if (((flags & 145) != 144 || !composer.getSkipping()) && this.items.get(index) == null) {
+                // A group of its own lets the whole placeholder be replaced once the item loads.
+                composer.startReplaceGroup(-820417365);
+                this.placeholder.invoke(composer, 0);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.kind) {
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -149,8 +193,8 @@
                     Object objContains = composer.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     if (zChangedSet || objContains == empty) {
-                        // An absent document looks up -1 instead, so a placeholder slot also gets
-                        // a cached lookup result.
+                        // An absent document only gets here when no placeholder is set. It looks
+                        // up -1 instead, so the blank slot also gets a cached lookup result.
                         objContains = set.contains(scholarshipUserDynamicDocument != null ? scholarshipUserDynamicDocument.getId() : -1);
                         composer.updateRememberedValue(objContains);
                     }
@@ -192,8 +236,8 @@
                 int iIntValue4 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$items");
                 if ((((iIntValue4 & 48) == 0 ? (composer2.changed(iIntValue3) ? 32 : 16) | iIntValue4 : iIntValue4) & 145) != 144 || !composer2.getSkipping()) {
-                    // A null magazine draws nothing for this index, and no action is cached for
-                    // it.
+                    // A null magazine only gets here when no placeholder is set. It draws nothing
+                    // for this index, and no action is cached for it.
                     DigitalMagazine digitalMagazine = (DigitalMagazine) this.items.get(iIntValue3);
                     if (digitalMagazine != null) {
                         composer2.startReplaceGroup(-1224400529);
